The change-marks list always lets the user tap a subject's total marks, and every tap goes straight to the listener, which opens the marks change flow. There is no way to show the same list read-only. That matters once marks must no longer be changed, or while a change is being saved. The list should have a switch that turns marks editing off and on again at any time. When editing is off, the marks should look disabled and taps should do nothing. Existing screens should keep today's behaviour unless they ask otherwise.

Today getView binds every row the same way. It writes the subject name and the total marks, stores the position in the marks view's tag, and installs a click listener. That listener reads the tag, looks up the entry in items and calls listener.onResult with it. Nothing in the adapter can stop this. Every bound marks view is clickable, and every click reaches the listener. The only screen that builds this adapter passes itself to setListener. For that screen a tap always leads into changing the marks.

What is missing is a state on the adapter that says whether marks may be changed right now. The caller could drop the listener or hide the list, but both are clumsy. Passing a null listener would crash inside onClick, because the handler calls it directly. Hiding the list removes information the user still wants to read. The state belongs in the adapter, because the adapter is what makes the marks views clickable in the first place.

I am adding a boolean field, marksEditable, which defaults to true so current callers see no difference. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. This way the visible rows are rebound at once and nobody has to remember to refresh the list. I keep the caller's control to this one call rather than letting the caller reach into the rows. Recycled views are rebound often, so the state has to be applied on every bind, and getView is the only place that does that reliably.

In getView the order matters. setOnClickListener on a View marks it clickable as a side effect. So the editable state has to be applied after the listener is installed, or it would be undone on every bind. After the listener block I call setClickable(marksEditable) and setEnabled(marksEditable) on the marks view. A disabled view does not perform clicks. It is also drawn in its disabled state, which probably dims the text if the row layout's text colour reacts to state. That is the visual hint the task asks for. I keep installing the listener in both modes instead of setting it to null. Switching back to editable then only needs the same rebind, and the binding code stays as it is.

There is one race worth covering. A click can already be queued when the caller turns editing off, before the rebind from notifyDataSetChanged has happened. The handler runs inside the adapter and can read marksEditable directly. So onClick returns at once when the flag is false, before it reads the tag or touches the listener. This is not a general null guard. It ties the handler to the same state the rows show.

An example makes the difference concrete. Take a list of five subjects where the row at position 3 has a total of 50. Under the present lines, tapping its marks view calls listener.onResult with items.get(3), whatever the screen is doing. Under the new lines, after setMarksEditable(false) the same row is rebound with the marks view disabled and not clickable, and the tap reaches nobody. After setMarksEditable(true) it is rebound as clickable and enabled, and the tap again delivers items.get(3). Calling setMarksEditable(true) on a fresh adapter changes nothing and triggers no rebind.

The file's header comment describes how taps reach the LoadListener, so it gains a sentence about the read-only mode. The existing note that setListener must be called before a tap still holds in editable mode. In read-only mode the listener is never called, which the header now says. The shadowing comment inside onClick stays true, since the tag lookup is unchanged.

A test should pin down three things. First, a new adapter reports isMarksEditable as true and a marks view from getView is clickable and enabled. Second, after setMarksEditable(false) a view from getView is neither clickable nor enabled, and performClick does not reach the listener. Third, switching back restores both and delivers the tapped row's entry again, including for a convertView first bound while editing was off.

@@ -3,7 +3,8 @@
  * row's entry to a LoadListener. getView recycles rows through a ChangeMarksViewHolder kept in the
  * row tag and writes the two texts. It then tags the marks view with the current position, so the
  * click handler can look the entry up in the same list. setListener has to be called before any
- * marks view is tapped, because the handler calls it directly.
+ * marks view is tapped, because the handler calls it directly. The marks can also be switched to
+ * read-only, in which case the marks views are shown disabled and the listener is never called.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -33,6 +34,12 @@
      */
     private LoadListener listener;
 
+    /**
+     * Whether tapping a marks view reports its entry; when false the marks views are shown
+     * disabled and ignore taps. Defaults to true.
+     */
+    private boolean marksEditable = true;
+
     public ChangeMarksAdapter(Context context, List<ExamSubjectMark> marksList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +48,22 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only marks. Visible rows are rebound so the
+     * new state shows at once.
+     */
+    public void setMarksEditable(boolean editable) {
+        if (marksEditable == editable) {
+            return;
+        }
+        marksEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarksEditable() {
+        return marksEditable;
     }
 
     @Override
@@ -91,6 +114,10 @@
         viewHolder.maxMarksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a read-only rebind must not reach the listener.
+                if (!marksEditable) {
+                    return;
+                }
                 // This local shadows the getView parameter; the tag is the autoboxed Integer set
                 // above, unboxed by the cast.
                 int position = (int) v.getTag();
@@ -98,6 +125,10 @@
                 listener.onResult(subjectMark);
             }
         });
+        // setOnClickListener always makes the view clickable, so the editable state is applied
+        // after it. A disabled view also drops the click and is drawn in its disabled state.
+        viewHolder.maxMarksView.setClickable(marksEditable);
+        viewHolder.maxMarksView.setEnabled(marksEditable);
 
         return convertView;
     }
